On the checkout screen the loading spinner disappears only when a page title is exactly "PayPal". With any other title it keeps spinning over a page that has already loaded, and once hidden it never returns for later pages. When a page cannot be loaded at all, for example on a dropped connection, the screen offers no way to try again.

Make the spinner show whenever a page is loading and hide when it is done. When a page fails to load, tell the user and let them either retry or leave. Leaving must count as a cancelled payment for the recharge screen, as a failed one does now.

The spinner on this screen is tied to the wrong signal. The chrome client overrides onReceivedTitle and hides progressBar1 only if the title equals "PayPal" character for character. A title says which page it is, not whether it has loaded, so the spinner is right only when the title happens to match. Nothing in that callback makes the view visible again either, so after one match a slow second page loads with no sign of activity.

The second gap is failure. If a page cannot be fetched, what the user gets is the WebView's built-in error page, whose title will not be the exact string the check wants, so the spinner keeps turning over a page that is never going to arrive. myWebViewClient is described as watching navigations for the two finish markers, and a load that dies before reaching a marker produces neither outcome. The user has to guess that backing out and starting again is the remedy.

For the spinner I want onProgressChanged in the same chrome client, in place of the title check. It reports a value from 0 to 100 for the page being loaded, which is exactly the question the spinner should answer: below 100 it is visible, at 100 it is gone. I considered keeping the title check as an extra early hide, but then two rules would fight over one view, since the next progress report below 100 would bring the spinner straight back. A pair of page-started and page-finished callbacks in the web client would also work, but that needs two methods to do what one expression does.

Take a page titled "Checkout" that loads completely. Today equals returns false and progressBar1 is left as it was, spinning if it was spinning. With the progress rule, a report of 40 sets it to VISIBLE and the final report of 100 sets it to GONE, whatever the title says. For a page titled "PayPal" the end state is the same as today, hidden, though it may hide slightly later, when loading ends and not as soon as the title arrives. That is a visible difference, but it is the requested meaning of the spinner.

For failures I plan to override onReceivedError in myWebViewClient, using the form that takes an error code, a description and the failing address. That form is called only for the page itself, so a missing image or a blocked script does not interrupt someone in the middle of paying. Newer platform versions route their request-based callback to it for the main page, and the client's existing shouldOverrideUrlLoading uses the older String form as well, so it fits the file and needs no version check.

The user then gets a dialog with two buttons, retry and leave. A Toast, which this client already uses for its results, can tell the user about the problem but cannot offer an action. A retry button in the layout would mean touching a resource as well, and a dialog keeps the whole feature in the activity. I make it non-cancelable, because a stray tap outside it would drop the user onto the bare error page with the choice gone; both ways forward are on the buttons.

Retry calls reload() on the WebView and does not go back to the address the activity was started with. A failure can happen several pages into the checkout, and starting over there would throw away the steps already done. It also matters that reload() asks the client before resending a submitted form, and the default answer is not to resend, so retrying does not silently post a payment step twice. Loading the failing address afresh would turn such a step into a plain request, which is worse.

Leave calls finish() without setting a result. The header comment says that the failure path does the same and leaves the default cancelled result, so the recharge screen should need no new case. WalletRechargeActivity starts this screen by class through an Intent, and nothing about that start changes: the "URL" extra is still the input, and the success result with winxinCallBack stays as it is. The marker checks themselves are not touched.

There are two lifecycle cases. An error can arrive after the activity has begun finishing, and showing a dialog then risks a bad window token, so I return early when isFinishing() is true. A second error can also come in while the dialog is still up, so I keep the dialog in a field and do nothing if it is already showing. The same field lets onDestroy dismiss it, which avoids a leaked window if the system tears the screen down, say on a rotation, while the question is open.

One limit I accept: a page that tries to open an address with a scheme the WebView does not support will also land in onReceivedError, and retrying it will probably fail again. The user sees the dialog once more and can leave, which is still clearer than the built-in error page with a spinner over it. The header comment describes the title rule, so it has to be rewritten to describe the progress rule and the dialog.

A test should pin the spinner at both ends, a report of 99 giving VISIBLE and 100 giving GONE, with a title other than "PayPal" so that the old dependency cannot creep back. For failures it should call onReceivedError twice and expect a single dialog, press retry and expect a reload with the activity still open, and press leave and expect the activity to finish with the cancelled result. A last case should call onReceivedError after finish() and expect no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Hosts a PayPal checkout page in a WebView and turns its final redirect into an activity result.
- * The caller passes the page address in the "URL" extra. The chrome client hides the progress bar
- * once the page title reads "PayPal". myWebViewClient watches each navigation for a "finish=0" or
+ * The caller passes the page address in the "URL" extra. The chrome client shows the progress bar
+ * while a page is loading and hides it when the load is done. A page that fails to load brings up
+ * a dialog to retry or leave; leaving gives the default cancelled result.
+ * myWebViewClient watches each navigation for a "finish=0" or
  * "finish=-1" marker. Success returns result code 1 with winxinCallBack set to 0, which is what
  * the recharge screen checks. Failure just finishes and leaves the default cancelled result.
  */
 package com.zalrevio.v11.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 public class PaypalActivity extends BastActivity{
 	private Context context;
 	private WebView web_wv;
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,10 @@
 		
 		 WebChromeClient wvcc = new WebChromeClient() {
 	            @Override
-	            public void onReceivedTitle(WebView view, String title) {
-	                super.onReceivedTitle(view, title);
-	                // Only an exact match hides the spinner; any other title leaves it visible.
-	                if(title.equals("PayPal")){
-	                	findViewById(R.id.progressBar1).setVisibility(View.GONE);
-	                }
+	            public void onProgressChanged(WebView view, int newProgress) {
+	                super.onProgressChanged(view, newProgress);
+	                // 100 means the page is done; anything below it is still loading.
+	                findViewById(R.id.progressBar1).setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 	            }
 	            
 	            @Override
@@ -65,12 +68,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+		}
 		// Passing true also removes the disk cache files, so checkout pages are not kept after the
 		// screen closes.
 		web_wv.clearCache(true);
 	}
 	
+	/** Asks whether to load the failed page again or to leave the checkout. */
+	private void showLoadFailedDialog() {
+		if(isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		// Both ways forward are on the buttons, so a stray tap outside must not close the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Reload the page that failed, so earlier checkout steps are not lost.
+				web_wv.reload();
+			}
+		});
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set: the caller gets the default cancelled result.
+				finish();
+			}
+		});
+		loadFailedDialog = builder.show();
+	}
+	
 	class myWebViewClient extends WebViewClient {
+		// This form is called only for the page itself, not for its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailedDialog();
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading the marker URL itself; every other URL
